A callback registered through registerDeepLinkCallback only hears about links that create an activity. A link opened while its activity is already running never reaches it. Such links should arrive too, once each, when the activity resumes with the link as its current intent.

The lifecycle object built in registerDeepLinkCallback reads activity.getIntent() in onActivityCreated and passes it to handleIntent with wakeup true; onActivityResumed is empty. When an activity is reused, for instance with singleTop or singleTask, Android does not create it again. It calls onNewIntent and then resumes it, so the registered callback stays silent and the app has to call handleDeepLink itself.

I fill onActivityResumed with the same getIntent and handleIntent pair. Lifecycle callbacks offer no hook for onNewIntent, but that method runs before onResume, so resume is the first point where the new intent can be seen. It is only visible if the activity stored it with setIntent, and the Javadoc has to say so. Handling it in onActivityStarted would miss an activity that was merely paused when the link arrived.

Resume fires far more often than create, so repeats matter. handleIntent puts the _OP_HANDLED_ extra on the intent before the task runs, and isViewIntent rejects a marked intent, so no second guard is needed. Take a VIEW intent with data given to a running activity that calls setIntent: today the callback gets nothing, and afterwards the intent is passed on at resume and processed once. Take a launch intent already processed at creation: the following resume passes the same object again, the mark rejects it, and with wakeup true that is probably silent, as for ordinary launcher intents.

Two effects are noticeable. An activity that exists before registration now has its unhandled intent checked at its next resume. An app that calls handleDeepLink from onResume, after super.onResume, may find the intent already taken by the registered callback, as can already happen in onCreate. The comment about marking has to cover resume as well. Tests should pin down one delivery for create followed by several resumes, one for a new intent set before resume, and none when setIntent is not called.

@@ -113,7 +113,8 @@
             return;
         }
         // Marking the intent before the task runs makes isViewIntent reject it afterwards, so the
-        // same Intent reaching both onActivityCreated and handleDeepLink is processed once.
+        // same Intent reaching onActivityCreated, any number of onActivityResumed calls and
+        // handleDeepLink is processed once.
         intent.putExtra("_OP_HANDLED_", true);
         final Uri uri = intent.getData();
 
@@ -286,8 +287,11 @@
     }
 
     /**
-     * Every activity created afterwards has its launch intent passed to handleIntent with wakeup
-     * true, so the same callback may fire once per opened deep link.
+     * Every activity created or resumed afterwards has its current intent passed to handleIntent
+     * with wakeup true, so the same callback may fire once per opened deep link. A link that
+     * reaches an activity already running is seen on resume only if that activity hands the new
+     * intent to setIntent in onNewIntent. An activity that exists before this call has its intent
+     * checked on its next resume.
      */
     public void registerDeepLinkCallback(Application application, final ResultCallBack<OpData> callback) {
         if (SdkLogger.enabled) SdkLogger.info("registerDeepLinkCallback");
@@ -307,7 +311,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // onNewIntent runs before onResume, so an intent stored there with setIntent is
+                // picked up here; one that was handled before carries the mark and is skipped.
+                Intent intent = activity.getIntent();
+                OpenInstall.getInstance().handleIntent(intent, true, callback);
             }
 
             @Override
